The RFID simulator settings screen does not always show what is stored. Some percentages come back one lower than the user chose: setting the share of unassigned delivery tags to 53 saves it, but the slider starts at 52 the next time the screen opens. The tag model picker has a similar fault, because after a new model is chosen it reopens with the old one preselected. Percentage sliders should start at the whole percent nearest to the stored value, and the picker should preselect the model currently stored. The way settings are saved must not change.

The screen has two kinds of slider. The tag counts are saved unscaled, while the seven percentage settings are saved as fractions and multiplied by 100 when the screen is built. Each percentage slider carries its own copy of that conversion: `(stored * 100).toInt()` on the way in and `newValue.toFloat()/100` on the way out. The two expressions are meant to be inverses, but they are not quite inverses for every whole percent.

The cause is `toInt()`, which drops the fraction instead of rounding. The setting must be a `Float`, because it is assigned from `newValue.toFloat()/100`, and many hundredths have no exact `Float` representation. When the stored fraction lies slightly below the intended value, multiplying by 100 can land just under the whole number, and truncation then loses a full percent.

A concrete case is 53 on the unassigned tags slider. Saving computes 53f / 100, which is stored as about 0.52999997. On the next opening, that value times 100 gives about 52.999996 in `Float` arithmetic, and `toInt()` turns it into 52. With rounding, the same product becomes 53, which is what the user chose. The value 59 fails in the same way and starts at 58 today. A value such as 25 is stored exactly as 0.25 and gives 25 under both rules.

The other six percentage sliders are limited to 0..20. Working through the `Float` arithmetic for whole percents in that range, I find none that truncation gets wrong, so the visible loss after a normal save is confined to the slider that goes to 100. I still want all seven to share one conversion. The correctness of the small range is an accident of where the `Float` values fall, and it would stop holding if somebody raised one of those limits.

Rounding has one consequence beyond the round trip. The present comment on the unassigned slider says that a stored 0.257 shows as 25; with rounding it shows as 26. Such a value cannot come from this screen, since the save callback receives an `Int`, but it could probably be written elsewhere. The nearest whole percent is the more honest display, and the task asks for exactly that, so I accept the change and replace the comment.

I could put `roundToInt()` into each of the seven call sites and stop there. That would fix the display, but it would leave seven copies of a pair of expressions that only work when they match. The call sites already differ only in view id, title, limit and setting, so a helper named `setupPercentageSlider` can take those four things plus a save callback. It finds the component, fetches the title, converts the stored fraction and delegates to `setupSlider`.

I keep `setupSlider` itself working in whole numbers, because the tag count sliders use it without any scaling. Teaching it about fractions would force a conversion choice on settings that have none. The helper passes `withPercentage = true` and leaves the minimum at its default, which the KDoc gives as part of the slider bounds and the old comment states as 0. Its own maximum defaults to 100, so the unassigned delivery slider keeps the range 0..100, and the other six pass 20 explicitly as they do now.

The stored format must stay as it is, since saved preferences already hold fractions. Saving still divides the whole number, converted to `Float`, by 100, so 53 produces the same stored value as before. That also means no migration is needed: a device that already holds about 0.52999997 shows 53 the next time the screen opens. The information was never lost in storage, only in the display.

The two directions of the conversion go into small functions, `percentFromFraction` and `fractionFromPercent`, in a companion object. Keeping them next to each other makes it plain that one must undo the other. Marking them `internal` lets a unit test in the module call them without creating a fragment, a view or a settings store, while no other module gains access.

The picker has a different cause but the same symptom, namely a control that disagrees with the store. `defaultModel` is read once while the controls are wired, and the click listener captures that value. If the screen opens with model A and the user picks model B, the row shows B and the update block assigns B to `defaultRFIDModel`. Tapping the row again still passes A to `Popup.initWith`, so the picker preselects a model that is no longer the current one.

Reading `store.storeSettings?.defaultRFIDModel` inside the click listener fixes this, because every tap then uses the value present at that moment. In the same example, the second tap passes B. An alternative is a local variable that the choice listener updates, but that would be a second copy of the state that can drift from the store. The approach does rely on `store` reflecting the write after the update. That is probably so, since the update block itself writes through that same object, but it is worth confirming on a device.

A store without a settings object deserves a look. The safe call gives null, so the picker opens with no preselection, as it does today. After a choice, the safe assignment still writes nothing while the row shows the chosen name. A later tap therefore again opens with no preselection, which correctly reflects that nothing was stored. I leave the row text alone in that situation, because whether the choice should be refused or a settings object created is a separate decision.

Some comments need attention along with the code. The file header says that percentages are kept as fractions but not how they are converted, so it should mention the rounding and the helper. The comment in the slider callback says that the save lambdas divide by 100, which stops being true once the helper does that. The callback's own `toInt()` stays, because the whole-number contract of `setupSlider` does not change. Nothing changes for the details screen either, which creates this fragment with an empty constructor call.

The most useful test walks every whole percent from 0 to 100, converts it with `fractionFromPercent` and back with `percentFromFraction`, and expects the starting number. That covers 53 and 59 without singling them out and protects any future limit. A second check should pin 0.257 to 26, so that the rounding rule is deliberate, and another should pin 25 to the stored fraction 0.25, so that the saved format cannot shift. For the picker, a manual or instrumented check should choose a different model, reopen the picker without leaving the screen, and confirm that the new model is preselected.

@@ -4,7 +4,8 @@
  * search sliders write to UserDefaultsHelper, and a button deletes the cached GCPLengthTable file.
  * setupUI wires every control once the view exists. It hands each slider to setupSlider, which
  * configures the component and passes the parsed whole number to a save lambda when the user lets
- * go. Percentage settings are kept as fractions and shown as whole percents.
+ * go. Percentage settings are kept as fractions and shown as the nearest whole percent. Their
+ * sliders go through setupPercentageSlider, which converts in both directions around setupSlider.
  */
 package com.bridabex.inventoryapp.rfid.settings
 
@@ -32,6 +33,7 @@
 import com.bridabex.inventoryapp.widget.Row
 import java.text.NumberFormat
 import java.text.ParseException
+import kotlin.math.roundToInt
 
 class RfidSimulatorSettingsFragment : BaseFragment() {
 
@@ -62,16 +64,21 @@
         // Each tag model becomes a Choice that uses its name as both label and value, so the
         // stored setting is the model name.
         val tagModels = TagModelList.lookup(store).models.map { model -> Choice(model.name, model.name) }
-        // Null when the store has no settings object; the picker then opens with no preselection.
-        val defaultModel = store.storeSettings?.defaultRFIDModel
+        // Only for the first row text; the picker reads the stored model again on every tap.
+        val initialModel = store.storeSettings?.defaultRFIDModel
 
         // A null or empty stored model shows the localized "none" text instead of a blank row.
-        requireView().findViewById<Row>(R.id.rfidEncoding).setText(defaultModel?.takeIf { it.isNotEmpty() } ?: getString(R.string.none))
+        requireView().findViewById<Row>(R.id.rfidEncoding).setText(initialModel?.takeIf { it.isNotEmpty() } ?: getString(R.string.none))
         requireView().findViewById<Row>(R.id.rfidEncoding).setOnClickListener {
+            // Read here and not once in setupUI, so that after a choice the picker reopens with
+            // that choice preselected. Null when the store has no settings object; the picker then
+            // opens with no preselection.
+            val currentModel = store.storeSettings?.defaultRFIDModel
+
             // Picking a choice updates the row text and then stores the value inside a Realm
             // update block. If storeSettings is null, the safe call skips the write, but the row
             // still shows the new choice.
-            Popup.initWith(requireContext(), tagModels, defaultModel).apply { allowAnchorOnSides = true; listener = { choice ->
+            Popup.initWith(requireContext(), tagModels, currentModel).apply { allowAnchorOnSides = true; listener = { choice ->
                 requireView().findViewById<Row>(R.id.rfidEncoding).setText(choice.value)
                 RealmService.getInstance().update {
                     store.storeSettings?.defaultRFIDModel = choice.value
@@ -92,57 +99,42 @@
             ) { newValue -> UserDefaultsHelper.getInstance().scanSimulatorNumberOfTags = newValue }
         }
 
-        with(requireView().findViewById<TextPopoverOrSliderComponent>(R.id.unassignedTagsPercentage)) {
-            // No bounds are passed, so setupSlider's defaults of 0..100 apply. A stored 0.25 shows
-            // as 25, and a slider value of 25 is saved back as 0.25. toInt truncates, so a stored
-            // 0.257 shows as 25.
-            setupSlider(
-                this,
-                getString(R.string.unassigned_tags_percentage),
-                withPercentage = true,
-                value = (UserDefaultsHelper.getInstance().scanSimulatorPercentUnassigned * 100).toInt()
-            ) { newValue -> UserDefaultsHelper.getInstance().scanSimulatorPercentUnassigned = newValue.toFloat()/100 }
-        }
+        // No max is passed, so the default range of 0..100 applies. A stored 0.25 shows as 25, and a
+        // slider value of 25 is saved back as 0.25. A stored 0.257 shows as 26.
+        setupPercentageSlider(
+            R.id.unassignedTagsPercentage,
+            R.string.unassigned_tags_percentage,
+            storedFraction = UserDefaultsHelper.getInstance().scanSimulatorPercentUnassigned
+        ) { newFraction -> UserDefaultsHelper.getInstance().scanSimulatorPercentUnassigned = newFraction }
 
         // Limited to 0..20 percent; with a stored 0.05, the slider starts at 5.
-        with(requireView().findViewById<TextPopoverOrSliderComponent>(R.id.shortShipPercentage)) {
-            setupSlider(
-                this,
-                getString(R.string.short_ship_percentage),
-                0, 20,
-                withPercentage = true,
-                value = (UserDefaultsHelper.getInstance().scanSimulatorDeliveryShortShip * 100).toInt()
-            ) { newValue -> UserDefaultsHelper.getInstance().scanSimulatorDeliveryShortShip = newValue.toFloat()/100 }
-        }
-
-        with(requireView().findViewById<TextPopoverOrSliderComponent>(R.id.overShipPercentage)) {
-            setupSlider(
-                this,
-                getString(R.string.overship_percentage),
-                0, 20,
-                withPercentage = true,
-                value = (UserDefaultsHelper.getInstance().scanSimulatorDeliveryOverShip * 100).toInt()
-            ) { newValue -> UserDefaultsHelper.getInstance().scanSimulatorDeliveryOverShip = newValue.toFloat()/100 }
-        }
-
-        with(requireView().findViewById<TextPopoverOrSliderComponent>(R.id.notAnInvoiceKnown)) {
-            setupSlider(
-                this,
-                getString(R.string.not_invoice_known_percentage),
-                0, 20,
-                withPercentage = true,
-                value = (UserDefaultsHelper.getInstance().scanSimulatorDeliveryInventoryOnly * 100).toInt()
-            ) { newValue -> UserDefaultsHelper.getInstance().scanSimulatorDeliveryInventoryOnly = newValue.toFloat()/100 }
-        }
-        with(requireView().findViewById<TextPopoverOrSliderComponent>(R.id.notAnInvoiceUnknown)) {
-            setupSlider(
-                this,
-                getString(R.string.not_incoice_unknown_percentage),
-                0, 20,
-                withPercentage = true,
-                value = (UserDefaultsHelper.getInstance().scanSimulatorDeliveryUnassigned * 100).toInt()
-            ) { newValue -> UserDefaultsHelper.getInstance().scanSimulatorDeliveryUnassigned = newValue.toFloat()/100 }
-        }
+        setupPercentageSlider(
+            R.id.shortShipPercentage,
+            R.string.short_ship_percentage,
+            max = 20,
+            storedFraction = UserDefaultsHelper.getInstance().scanSimulatorDeliveryShortShip
+        ) { newFraction -> UserDefaultsHelper.getInstance().scanSimulatorDeliveryShortShip = newFraction }
+
+        setupPercentageSlider(
+            R.id.overShipPercentage,
+            R.string.overship_percentage,
+            max = 20,
+            storedFraction = UserDefaultsHelper.getInstance().scanSimulatorDeliveryOverShip
+        ) { newFraction -> UserDefaultsHelper.getInstance().scanSimulatorDeliveryOverShip = newFraction }
+
+        setupPercentageSlider(
+            R.id.notAnInvoiceKnown,
+            R.string.not_invoice_known_percentage,
+            max = 20,
+            storedFraction = UserDefaultsHelper.getInstance().scanSimulatorDeliveryInventoryOnly
+        ) { newFraction -> UserDefaultsHelper.getInstance().scanSimulatorDeliveryInventoryOnly = newFraction }
+
+        setupPercentageSlider(
+            R.id.notAnInvoiceUnknown,
+            R.string.not_incoice_unknown_percentage,
+            max = 20,
+            storedFraction = UserDefaultsHelper.getInstance().scanSimulatorDeliveryUnassigned
+        ) { newFraction -> UserDefaultsHelper.getInstance().scanSimulatorDeliveryUnassigned = newFraction }
         // endregion
 
         // region SEARCH
@@ -157,29 +149,39 @@
             ) { newValue -> UserDefaultsHelper.getInstance().scanSimulatorSearchNumberOfTags = newValue }
         }
         // Same fraction-to-percent round trip as the delivery sliders, limited to 20 percent.
-        with(requireView().findViewById<TextPopoverOrSliderComponent>(R.id.otherItemsSearchPercentage)) {
-            setupSlider(
-                this,
-                getString(R.string.other_items_percentage),
-                0, 20,
-                withPercentage = true,
-                value = (UserDefaultsHelper.getInstance().scanSimulatorSearchOtherProducts * 100).toInt()
-            ) { newValue -> UserDefaultsHelper.getInstance().scanSimulatorSearchOtherProducts = newValue.toFloat()/100 }
-        }
-        with(requireView().findViewById<TextPopoverOrSliderComponent>(R.id.unassignedTagsSearchPercentage)) {
-            setupSlider(
-                this,
-                getString(R.string.unassigned_tags_percentage),
-                0, 20,
-                withPercentage = true,
-                value = (UserDefaultsHelper.getInstance().scanSimulatorSearchUnmatched * 100).toInt()
-            ) { newValue -> UserDefaultsHelper.getInstance().scanSimulatorSearchUnmatched = newValue.toFloat()/100 }
-        }
+        setupPercentageSlider(
+            R.id.otherItemsSearchPercentage,
+            R.string.other_items_percentage,
+            max = 20,
+            storedFraction = UserDefaultsHelper.getInstance().scanSimulatorSearchOtherProducts
+        ) { newFraction -> UserDefaultsHelper.getInstance().scanSimulatorSearchOtherProducts = newFraction }
+
+        setupPercentageSlider(
+            R.id.unassignedTagsSearchPercentage,
+            R.string.unassigned_tags_percentage,
+            max = 20,
+            storedFraction = UserDefaultsHelper.getInstance().scanSimulatorSearchUnmatched
+        ) { newFraction -> UserDefaultsHelper.getInstance().scanSimulatorSearchUnmatched = newFraction }
         // endregion
 
         // region OTHER RFID SETTINGS
         requireView().findViewById<BrandButton>(R.id.resetCompanyPrefixCache).setOnClickListener { (GCPLengthTable.Companion).removeCachedFile() }
         // endregion
+    }
+
+    /**
+     * Sets up a slider for a setting that is stored as a fraction and shown as a whole percent from
+     * 0 to max. The slider starts at the percent nearest to storedFraction, and the function
+     * argument receives the new value as a fraction, ready to be stored.
+     */
+    private fun setupPercentageSlider(sliderId: Int, titleId: Int, max: Int = 100, storedFraction: Float, function: (Float) -> Unit) {
+        setupSlider(
+            requireView().findViewById<TextPopoverOrSliderComponent>(sliderId),
+            getString(titleId),
+            max = max,
+            withPercentage = true,
+            value = percentFromFraction(storedFraction)
+        ) { newPercent -> function(fractionFromPercent(newPercent)) }
     }
 
     /**
@@ -232,8 +234,9 @@
                     null
                 }
                 if (value != null) {
-                    // toInt truncates any fraction the label carries, so 12.5 is saved as 12; the
-                    // save lambdas then divide by 100 for the percentage settings.
+                    // toInt truncates any fraction the label carries, so 12.5 is passed on as 12;
+                    // setupPercentageSlider then turns it into a fraction for the percentage
+                    // settings.
                     function(value.toInt())
                 }
             }
@@ -242,4 +245,15 @@
         // Editing is enabled only after all properties and listeners are set.
         targetParent.setCanModify(true);
     }
+
+    companion object {
+        /**
+         * Rounds to the nearest whole percent. Truncating would lose a percent for fractions that a
+         * Float holds slightly too low: 0.53f * 100 is just under 53.
+         */
+        internal fun percentFromFraction(fraction: Float): Int = (fraction * 100).roundToInt()
+
+        /** The stored form of a whole percent; percentFromFraction turns it back into percent. */
+        internal fun fractionFromPercent(percent: Int): Float = percent.toFloat() / 100
+    }
 }
